The records screen should poll until every task of the chosen type is done, but its tests only ever have one task or none. A screen that stops at the first finished task, or that ignores the type it was opened with, would still pass. The tests should also cover a list where one task is finished and another is still running, through to both showing results. They should also check that a task of one type leaves the list of another type empty. These are the cases users with several works will meet.

The class comment promises that the generation records of a task type are polled until every task is done. The tests cover less than that. The running test starts a single face-movie task with the keyword 微笑 and opens type 2. The other test opens type 3 for a visitor who has never started anything. With one task, "every task is done" and "some task is done" are the same condition. With no tasks, "nothing of this type" and "nothing at all" are the same condition.

Take a screen whose loop ends as soon as any record has succeeded. With one task, the row spins, the answer says success, the result appears and the loop ends, just as a correct screen would behave. With a finished record and a running one, that screen would stop on its first answer and leave the second row spinning for good. Nothing in the file creates that pair of records, so nothing would catch it.

The type has the same weakness. `noTasksShowTheEmptyView` opens type 3 on an account with zero records. A screen that dropped the `taskType` extra, or always asked for one fixed type, would also get an empty list and show the empty view. If the account instead holds one task of type 2, the correct answer for type 3 is still zero items, while a screen that ignores the type would hold one.

Both missing cases need an account that may start tasks, and that setup sits inline at the top of the running test. Copying it twice would bury the new scenarios under purchase steps. I want the existing steps to stay where they are, word for word, and to become the body of `becomeVip`. The face-movie part that follows becomes `startFaceMovie`, with the keyword as its only parameter. The running test then calls both and keeps all its own checks, so it still uses 微笑 and still opens type 2.

`startFaceMovie` creates a new `AiCreateViewModel` on each call, and I keep it that way deliberately. The helper waits until the result reference is non-null. On a shared model the value left by the first task would satisfy that wait at once, and the assertion on `isOk` would judge the old answer. With a fresh model, each call waits for its own result, and a refused second task fails in the setup instead of later as a puzzling row count.

For the mixed list, starting two tasks back to back is tempting, but they would probably finish on the same answer or close to it. The state I care about, one done and one running, might then never appear. Instead I start the first task, open the screen, wait until one row shows its result, and close that screen. Only then do I start the second task, with 眨眼, and open the screen again. At that point one record is finished and one is new, so the mixed state follows from the order of steps rather than from luck.

I don't want these checks to depend on row order. The existing `row` extension takes a position, and asserting that position 0 is the running task would fix newest-first or oldest-first as a requirement nobody asked for here. `rowsShowing` goes over the adapter's positions and counts the rows in which a given view is visible. For the mixed list it gives 1 for `clImg` and 1 for `llLoading`. Once both tasks are done it gives 2 and 0. Under the loop that stops too early, the first count stays at 1 and the wait for 2 is never met.

Counting laid-out rows has a catch: `row` returns null for a position that has no view holder, and a RecyclerView only lays out what fits. On a small default screen, a tall result row could push its neighbour off the bottom, and the count would be short for reasons unrelated to polling. Robolectric's `@Config` qualifiers let me give that one test a screen 2000dp high, which should leave ample room for two rows. I prefer that to scrolling back and forth, which would never show both states together. The other tests keep the default screen.

The mixed state has to be checked in a single wait. Waiting for the finished row and then asserting the spinner separately would leave room for an answer to arrive between the two. With both counts in one condition, they describe the same moment. After that, waiting for two results shows that polling carried on past the first finished task. I don't repeat the timed check that polling ends, because the single-task test already compares its answer count after a pause, and a second pause would only slow the suite.

For the type case I keep the existing empty-view steps and let both tests run them through `assertEmptyView`, which takes the task type. `noTasksShowTheEmptyView` keeps its name and still opens type 3. The new test starts a type 2 task first and then opens type 3. The task may still be running by then, which doesn't matter, since neither a spinning row nor a finished one belongs in that list.

The empty check also needs one sharper line once a record exists. A single wrong row also makes one child, so `childCount == 1` can't tell it from the empty view. `empty.isShown` probably can, but it depends on layout having caught up with the data. Asserting that the adapter holds zero items settles it directly: 0 for the correct screen, 1 for one that ignores the type. The old scenario has zero items as well, so the line holds there too.

Two assumptions lie outside these lines and still need checking when the tests run: that the test server keeps a finished task in the list when a second one starts, and that it lets a VIP start a second task. The header comment and the one on `vip` both describe the old arrangement of the tests, so they have to change with it. Nothing here touches the activity itself. If one of the new cases fails, that points to the screen or the server double, and the expectation should not be loosened to suit it.

@@ -2,8 +2,10 @@
  * Opens WorkRecordsActivity for one task type and watches its RecyclerView while the activity
  * polls the backend. The first test makes the visitor a VIP through VipViewModel's Alipay flow and
  * starts one face-movie task. It then checks that the row shows a spinner until the task succeeds,
- * then shows the result, and that polling stops afterwards. The second test opens a type with no
- * tasks and checks the empty view.
+ * then shows the result, and that polling stops afterwards. The second test opens the list with one
+ * task finished and one running, and checks that both end up showing a result. The last two open a
+ * type with no tasks, once for a visitor without any and once beside a task of another type, and
+ * check the empty view.
  */
 package com.belrarex.xfzmsz.activity
 
@@ -26,13 +28,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 /** Job 24: the generation records of a task type, polled until every task is done. */
 @RunWith(RobolectricTestRunner::class)
 class WorkRecordsActivityTest {
 
     /**
-     * Set afresh before each test by HomeJobs.visitor; the first test uses this model to buy VIP.
+     * Set afresh before each test by HomeJobs.visitor; becomeVip uses this model to buy VIP.
      */
     private lateinit var vip: VipViewModel
 
@@ -53,9 +56,16 @@
      */
     private fun RecyclerView.row(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
 
-    @Test
-    fun recordsSpinUntilTheTaskSucceedsThenShowTheResultAndPollingStops() {
-        // A VIP's keyword video starts a task of type 2, as PicToVideo's does.
+    /**
+     * Counts the laid-out rows in which the view with this id is visible, whatever their order.
+     */
+    private fun RecyclerView.rowsShowing(id: Int): Int =
+        (0 until adapter!!.itemCount).count { row(it)?.findViewById<View>(id)?.visibility == View.VISIBLE }
+
+    /**
+     * Makes the visitor a VIP, for the tests that start tasks.
+     */
+    private fun becomeVip() {
         vip.getPayConfig()
         waitFor { vip.payConfigAlias.value != null }
         // The yearly Alipay plan's price and code place a real order, which is marked paid on the
@@ -66,10 +76,23 @@
         TestSupport.server.api.markPaid(vip.aliPayFlow.value!!.order_num)
         vip.queryAlipaySucess(vip.aliPayFlow.value!!.order_num)
         waitFor { vip.queryAlipayFlow.value != null }
+    }
+
+    /**
+     * A VIP's keyword video starts a task of type 2, as PicToVideo's does. Each call has its own
+     * model, so the wait never ends on the result of an earlier task.
+     */
+    private fun startFaceMovie(keyword: String) {
         val ai = AiCreateViewModel()
-        ai.faceMovie(listOf("AQID"), "", "微笑")
+        ai.faceMovie(listOf("AQID"), "", keyword)
         waitFor { ai.getFaceMovieResultRef().value != null }
         assertEquals(true, ai.getFaceMovieResultRef().value!!.isOk)
+    }
+
+    @Test
+    fun recordsSpinUntilTheTaskSucceedsThenShowTheResultAndPollingStops() {
+        becomeVip()
+        startFaceMovie("微笑")
 
         val controller = open(2)
         val records = controller.get()
@@ -95,15 +118,51 @@
         controller.pause().stop().destroy()
     }
 
+    // The screen is tall so that both rows are laid out at once and can be counted together.
+    @Test
+    @Config(qualifiers = "w320dp-h2000dp")
+    fun aFinishedTaskDoesNotEndPollingWhileAnotherRuns() {
+        becomeVip()
+        startFaceMovie("微笑")
+        val first = open(2)
+        waitFor { first.get().mBinding.rvWorkRecords.rowsShowing(R.id.clImg) == 1 }
+        first.pause().stop().destroy()
+
+        // The second task starts only now, so the list opens with one task done and one running.
+        startFaceMovie("眨眼")
+        val controller = open(2)
+        val list = controller.get().mBinding.rvWorkRecords
+        waitFor { list.rowsShowing(R.id.clImg) == 1 && list.rowsShowing(R.id.llLoading) == 1 }
+
+        waitFor { list.rowsShowing(R.id.clImg) == 2 }
+        assertEquals(0, list.rowsShowing(R.id.llLoading))
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun noTasksShowTheEmptyView() {
-        val controller = open(3)
+        assertEmptyView(3)
+    }
+
+    @Test
+    fun aTaskOfAnotherTypeLeavesTheListEmpty() {
+        becomeVip()
+        startFaceMovie("微笑")
+        assertEmptyView(3)
+    }
+
+    /**
+     * Opens the records of this type and checks that they show the empty view and no row.
+     */
+    private fun assertEmptyView(taskType: Int) {
+        val controller = open(taskType)
         val records = controller.get()
         // Waits first for the poll answer, then for the single child that the adapter's empty view
         // provides.
         waitFor { records.viewModel.ownAiInfoList.value != null }
         waitFor { records.mBinding.rvWorkRecords.childCount == 1 }
         val empty = (records.mBinding.rvWorkRecords.adapter as BaseQuickAdapter<*, *>).emptyView!!
+        assertEquals(0, (records.mBinding.rvWorkRecords.adapter as BaseQuickAdapter<*, *>).items.size)
         assertTrue(empty.isShown)
         assertEquals("暂无数据", ((empty as android.view.ViewGroup).getChildAt(0) as TextView).text.toString())
         controller.pause().stop().destroy()
